The wall clock checks can print a line that contradicts what the clock did. Each check reads the clock again for every comparison, so a single call may judge two different moments. If the clock steps back between the comparisons, the output still says that time is moving forward. Each of the seven checks should base its one line on a single pair of readings, and the rule that picks the line should be testable without waiting for the real clock. The three messages, the public methods and printing to standard output must stay as they are.

Each clock check saves a reading in start and then asks System.currentTimeMillis() again inside the first condition. If that test fails, the else-if asks a third time. The comparisons look like one three-way decision on two values, but they are really two decisions on up to three values. The comment above checkClockOne admits as much when it says there is a new reading per test and that results can differ between tests.

The trouble shows most clearly in the last branch. It is written as though it meant that start is smaller than the present time, because greater and equal have apparently been excluded. Those two cases are excluded against different readings, though. All the else branch really knows is that start was not greater than the second reading and was not equal to the third. The third reading may lie on either side of start.

Take start as 1000, the reading in the first test as 1000 and the reading in the second test as 999, because the clock is set back in between. The present code finds 1000 > 1000 false and 1000 == 999 false, so it falls through and prints "Ok, time still moving forward". The clock has just gone backwards, and the one message meant for that case is the one that does not appear.

There is a milder version too. With start at 1000, a first test reading 1001 and a second test reading 1000 after a small step back, the present code prints "Time stood still!", although the first comparison had already seen a later time. A wall clock can be adjusted at any moment, so neither sequence is impossible. Both need the adjustment to land in a very short window, so they are rare, but the logic is still wrong.

The cure is to take both readings before deciding anything. With start and now held in locals, greater, equal and smaller are the only possibilities and exactly one of them holds. For the pair 1000 and 999 the new code says "Time travelling, woo hoo!", for 1000 and 1000 it says "Time stood still!", and for 1000 and 1001 it says "Ok, time still moving forward". No fourth situation can hide in the final return.

The smallest repair would be a second local in each method, leaving the branches where they are. I decide against that because the same block stands in seven methods, and the same flaw stands in all seven. Mending each copy by hand leaves seven places that must keep agreeing. One private helper, printClockStep, takes the two readings and prints, and every check calls it. The rule then exists once.

I also keep the decision apart from the reading. describeClockStep takes the two readings as arguments and returns the line, so it touches neither the clock nor standard output. That split is what makes the rule testable: the backwards case cannot be provoked sensibly through the public methods, since a test would have to set the machine's clock back at exactly the right instant. With plain long arguments it is an ordinary call.

For that reason describeClockStep is package-private rather than private, so a test in the unnamed package can reach it without widening the public surface. printClockStep has no such need and stays private. Both are static because neither uses anything from an instance. The seven checks remain public instance methods with no parameters and no return value, so whoever calls them keeps compiling and still gets one printed line per call.

I consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. That source is meant not to run backwards, so the time travelling message would lose its purpose, and these methods are about the wall clock. An injected java.time.Clock would also work, but it would need a field or an extra parameter on every check, which is more machinery than a comparison of two longs deserves.

One difference can be noticed from outside. At present a tick that falls between the first and the second comparison leads to the moving forward line. With readings 1000, 1000 and 1001 the old branches print "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". So the forward message should turn up a little less often. That follows directly from judging one pair, and it is the honest answer for that pair.

The backwards message changes slightly in the other direction. Where the step back happens between the two readings, both the old and the new code report it. Where it happens later, the old code could print the forward line by mistake, and the new code no longer looks that late, so it reports what its own two readings show. A step after the second reading is simply outside what a call claims to describe.

The comments need to follow. The text above checkClockOne describes a fresh reading per test, which becomes false, so it should speak of two readings and of the clock stepping back between them. The remark inside its else branch about a tick after the first test goes away together with the branch it explains. The short comments on checkClockThree, checkClockSix and checkClockSeven still hold. The header calls the methods standalone, which is no longer quite right once the clock checks lean on a common helper, so I call them small instead.

A test should pin down describeClockStep with three pairs: start one millisecond above now, the two equal, and start one millisecond below now, each against its exact message. Neighbouring values matter more than distant ones, since a slip between a strict and a loose comparison only shows there. I would also try a negative start with a positive now; the method compares and never subtracts, so even extreme long values cannot overflow into the wrong answer.

For the public checks a test can only promise less. It can capture standard output, call each of the seven and assert that exactly one line appears and that it is one of the three known messages. Insisting on "Time stood still!" would probably pass nearly always and then fail on a slow machine. The exact texts are carried over character for character, including the comma and exclamation mark in the time travelling line, in case something compares the output literally.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone methods that print Hello, test the wall clock, hand back new Dates, throw
+ * Gathers small methods that print Hello, test the wall clock, hand back new Dates, throw
  * wrapped exceptions or loop without doing work. Since no fields exist, no call affects another,
  * and any order works. Output goes to standard output only through System.out.println.
  */
@@ -44,20 +44,11 @@
     }
 
     /**
-     * Compares one saved reading with a new reading per test, so results can differ between tests.
-     * The first branch runs only if the clock steps back.
+     * Takes two clock readings and prints one line on how the second compares with the first.
+     * The time travelling line appears only if the clock steps back between the two.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh reading differs from start, which includes a tick
-            // after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -106,189 +97,171 @@
     }
 
     public void checkClockTwo() {
+        printClockStep();
+    }
+
+    /**
+     * Same clock check as checkClockOne.
+     */
+    public void checkClockThree() {
+        printClockStep();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Throws a RuntimeException carrying the Failed exception as its cause.
+     */
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Always throws.
+     */
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFour() {
+        printClockStep();
+    }
+
+    public void checkClockFive() {
+        printClockStep();
+    }
+
+    public Date createDateThree() {
+        return (new Date());
+    }
+
+    public Date createDateFour() {
+        return (new Date());
+    }
+
+    /**
+     * Any of the three messages may appear.
+     */
+    public void checkClockSix() {
+        printClockStep();
+    }
+
+    public Date createDateFive() {
+        return (new Date());
+    }
+
+    public Date createDateSix() {
+        return (new Date());
+    }
+
+    public Date createDateSeven() {
+        return (new Date());
+    }
+
+    public Date createDateEight() {
+        return (new Date());
+    }
+
+    /**
+     * Returns the current moment.
+     */
+    public Date createDateNine() {
+        return (new Date());
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * A separate Date on every call.
+     */
+    public Date createDateTen() {
+        return (new Date());
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same three-way check.
+     */
+    public void checkClockSeven() {
+        printClockStep();
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Empty ten-step loop.
+     */
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is decided, so the line always fits one pair of values.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock check as checkClockOne.
-     */
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Throws a RuntimeException carrying the Failed exception as its cause.
-     */
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Always throws.
-     */
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateThree() {
-        return (new Date());
-    }
-
-    public Date createDateFour() {
-        return (new Date());
-    }
-
-    /**
-     * Any of the three messages may appear.
-     */
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFive() {
-        return (new Date());
-    }
-
-    public Date createDateSix() {
-        return (new Date());
-    }
-
-    public Date createDateSeven() {
-        return (new Date());
-    }
-
-    public Date createDateEight() {
-        return (new Date());
-    }
-
-    /**
-     * Returns the current moment.
-     */
-    public Date createDateNine() {
-        return (new Date());
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * A separate Date on every call.
-     */
-    public Date createDateTen() {
-        return (new Date());
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same three-way check.
-     */
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Empty ten-step loop.
-     */
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) { }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. Depends only on its arguments,
+     * so each outcome can be checked without waiting for the clock to move.
+     */
+    static String describeClockStep(long start, long now) {
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (start == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
